When a bill matches several task types at the configured task level, the shared-task creation path creates one task per type. The result map, however, reports only a single "taskId": the one created last, in unspecified set order. Callers cannot find the other tasks or tell which task belongs to which task type. The result should also list every task created in the call, in creation order, and map each task type id to its task id. The existing "taskId" value must keep its current meaning. This applies to both the activity and non-activity entry points.

Today `createTask4HRActivity` resolves a bill type, loads its task type ids and filters them by task level. Then `createTaskByMService` loops over the matched set and calls the micro-service once per task type. Each call's return value overwrites a single local `taskId`. A zero return is recorded as a failure, and any failure throws after the loop. On success, the method returns whatever id the last iteration produced. The comment right above its `return taskId;` says as much: with several task types, only the id from the last iteration, in HashSet order, is returned. `createTask4HRActivity` puts that one value under "taskId" and returns.

So the gap is plain. Several tasks can come out of one call, but every id except the last is discarded. The caller also has no way to know which task type the surviving id belongs to. A caller that wants to open, link or audit the tasks would have to query for them again by bill id. That is a detour for information the loop already holds.

I want the result map to carry two more entries. "taskIds" is a list of every created task id in creation order. "taskIdsByTaskType" maps task type id to task id in the same order. "taskId" stays exactly what it is now. Callers currently read the single id from the result, and they must keep getting the same number.

The cleanest place to gather the data is `createTaskByMService` itself, since it alone sees each pairing of task type and returned id. It is private, so I can change its return type from `long` to a `Map<Long, Long>` without affecting anyone outside. I use a `LinkedHashMap` so insertion order follows the order in which task types are tried. That order is the HashSet iteration order the method already uses, and it gives "last entry" a well-defined meaning. Successful ids go into the map in an `else` branch beside the existing failure bookkeeping. Failed types still go into `createFailTaskTypeIds`, and the throw after the loop stays as it is, with the same message and arguments.

I considered an alternative: keep the `long` return and pass a collector map in as an extra argument. That leaves two outputs for one method, one by return and one by side effect. Returning the map says directly what the method produces now. A second alternative is to fill the result map from inside `createTaskByMService`. That mixes service calls with shaping the caller's response, so I keep the response shaping in `createTask4HRActivity`.

To keep "taskId" unchanged, I need the last value from the returned map. A small private helper, `getLastTaskId`, walks the map's values and keeps the last one, or returns 0 for an empty map. When every call succeeds, the map holds one entry per task type in iteration order. Its last value is therefore the id the old loop would have left in `taskId`. The only way to reach the return with some zero ids is not possible, because any zero triggers the throw. So the helper only ever sees maps whose values are all real task ids.

In `createTask4HRActivity` I declare the collecting map next to `taskId`, initialised to an empty `LinkedHashMap`. Inside the `"1".equals(createTaskModel)` branch it is replaced by what `createTaskByMService` returns, and `taskId` is derived from it. After the branch, alongside the existing `resultMap.put("taskId",taskId)`, the result gets "taskIds" as a fresh `ArrayList` of the map's values and "taskIdsByTaskType" as the map itself. The initial capacity of 8 on `resultMap` is still ample for three keys.

The non-"1" model path needs care. The comment there says that for any other model value, the result holds taskId 0 and nothing is created. That remains true. Because the collecting map starts empty, such a result now also carries an empty list and an empty map, never nulls. A caller can iterate "taskIds" without a null check in every case that returns normally. I will extend that comment so it states the empty collections too.

The exception paths need no change. A missing bill type, an empty task type set, no task type at the requested level, and a micro-service failure all throw before the result map is returned. The texts and error codes stay identical. One comment in `createTaskByMService` notes that tasks already created for other types are not undone when it throws. That is still accurate. The partial map is simply discarded with the exception, just as the partial `taskId` was before.

`createTask4HRNotActivity` only forces the source type and delegates. It automatically returns the same three keys, and I will say so in its doc comment so nobody assumes it differs. The doc comment on `createTask4HRActivity` currently describes the return as a map containing "taskId". I will rewrite that `@return` to describe all three keys and their empty-case values. The `@return` of `createTaskByMService` also has to change, because it no longer returns a single id. The old trailing comment about returning only the last iteration's id becomes false, so I will replace it with one explaining the entry order.

Example one: model "1", two matched task types 101 and 102, and the set yields 101 then 102. The micro-service returns 9001 for 101 and 9002 for 102. Today the result is {taskId=9002}. With the new lines it is {taskId=9002, taskIds=[9001, 9002], taskIdsByTaskType={101=9001, 102=9002}}. The "taskId" value matches, and the other two entries expose what was lost.

Example two: a bill type whose model is neither "0" nor "1", with a non-empty task type set. Today the result is {taskId=0}. After the change it is {taskId=0, taskIds=[], taskIdsByTaskType={}}. With a single matched type returning 7001, the result is {taskId=7001, taskIds=[7001], taskIdsByTaskType={T=7001}}, where T is that type's id.

A test should cover several things. For a single task type, "taskIds" should hold exactly the "taskId" value. For several task types, "taskIds" should have one entry per matched type with no zeros, and "taskIdsByTaskType" should have those same ids as values, keyed by the matched type ids. "taskId" should equal the last element of "taskIds". The non-activity entry point should return the same three keys. Existing assertions that read only "taskId" need no adjustment, since that value and its type are unchanged. The only new import is `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported and used in the file.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +56,17 @@
      * 单据流程图属性设置的任务级次：key="taskLevel"<br/>
      * 来源类型（可选，默认"1"）：key="sourceType"<br/>
      * @param paramMap 输入的参数
-     * @return 包含生成的任务id（key="taskId"）的map
+     * @return 结果map，包含：<br/>
+     * 生成的任务id（key="taskId"），生成多个任务时为最后生成的任务id，未生成任务时为0、<br/>
+     * 本次生成的全部任务id（key="taskIds"，List&lt;Long&gt;，按生成顺序，未生成任务时为空列表）、<br/>
+     * 任务类型id与其生成的任务id的对应关系（key="taskIdsByTaskType"，Map&lt;Long, Long&gt;，按生成顺序，未生成任务时为空map）
      */
     public Map<String, Object> createTask4HRActivity(Map<String, Object> paramMap){
         Map<String, Object> resultMap = new HashMap<>(8);
         Long taskId = 0L;
+        // Every task created by this call, keyed by task type id, in creation order. It stays
+        // empty when no task is created.
+        Map<Long, Long> createdTaskIds = new LinkedHashMap<>(8);
         // 取业务单据的实体名称
         String entityNumber = (String) paramMap.get("entityNumber");
         // 取业务单据的id
@@ -93,7 +100,8 @@
                 throw new KDException(errorCode);
             }
             // Only model "1" creates tasks. For any other value that gets this far, the result
-            // still holds taskId 0 and nothing is created.
+            // still holds taskId 0, an empty taskIds list and an empty taskIdsByTaskType map, and
+            // nothing is created.
             if("1".equals(createTaskModel)){
                 HashSet<Long> matchedTaskTypes = matchTaskTypeByTaskLevel(taskTypeIds, taskLevel);
                 if(matchedTaskTypes.size() < 1){
@@ -104,9 +112,13 @@
                                     billTypeId, taskLevel));
                     throw new KDException(errorCode);
                 }
-                taskId = createTaskByMService(billId, billTypeId, matchedTaskTypes, extParams);
+                createdTaskIds = createTaskByMService(billId, billTypeId, matchedTaskTypes, extParams);
+                // taskId keeps its meaning: the id of the task created last.
+                taskId = getLastTaskId(createdTaskIds);
             }
             resultMap.put("taskId",taskId);
+            resultMap.put("taskIds", new ArrayList<>(createdTaskIds.values()));
+            resultMap.put("taskIdsByTaskType", createdTaskIds);
         }else{
             ErrorCode errorCode = new ErrorCode(EXCEPTION_ERROR_CODE,
                     ResManager.loadKDString( "\u8be5\u5355\u636e\u6d41\u7a0b\u91c7\u7528\u4e86\u5355\u5171\u4eab\u8282\u70b9\u6a21\u5f0f\uff0c\u4f46\u4e0d\u5b58\u5728\u751f\u6548\u6216\u5728\u9014\u7684\u5171\u4eab\u521b\u5efa\u4efb\u52a1\u6a21\u5f0f\u7684\u4e1a\u52a1\u5355\u636e\u3002",
@@ -119,7 +131,8 @@
 
     /**
      * This writes into the caller's map, so the map must be mutable. The forced sourceType also
-     * replaces any value the caller set.
+     * replaces any value the caller set. The result has the same keys as createTask4HRActivity:
+     * taskId, taskIds and taskIdsByTaskType.
      */
     public Map<String, Object> createTask4HRNotActivity(Map<String, Object> paramMap){
         //声明来源类型标志为：不在流程上发起的共享
@@ -133,19 +146,21 @@
      * @param billTypeId 业务单据类型
      * @param taskTypeIds 任务类型id集
      * @param extParams 其他参数
-     * @return 生成的任务id
-     */
-    private long createTaskByMService(Long billId, Long billTypeId,
+     * @return 按生成顺序排列的任务类型id与其生成的任务id的对应关系
+     */
+    private Map<Long, Long> createTaskByMService(Long billId, Long billTypeId,
                                       HashSet<Long> taskTypeIds, Map<String, Object> extParams){
-        Long taskId = 0L;
+        Map<Long, Long> createdTaskIds = new LinkedHashMap<>(8);
         List<Long> createFailTaskTypeIds = new ArrayList<>();
         for(Long taskTypeId : taskTypeIds){
             // A returned 0 marks a failed creation. Every task type is tried before any error is
             // raised, and this method does not undo tasks already created for other types when it
             // throws.
-            taskId = new CreateTaskByMService().createTask(taskTypeId,billTypeId,Long.toString(billId),extParams);
+            Long taskId = new CreateTaskByMService().createTask(taskTypeId,billTypeId,Long.toString(billId),extParams);
             if(taskId == 0L){
                 createFailTaskTypeIds.add(taskTypeId);
+            }else{
+                createdTaskIds.put(taskTypeId, taskId);
             }
         }
         // 任一任务类型的任务创建失败时抛出异常。
@@ -157,9 +172,21 @@
                     billId, billTypeId,createFailTaskTypeIds));
             throw new KDException(errorCode);
         }
-        // With several task types, only the id from the last iteration, in HashSet order, is
-        // returned.
-        return taskId;
+        // Entries follow the HashSet order in which the task types were tried, so the last entry
+        // holds the task created last.
+        return createdTaskIds;
+    }
+
+    /**
+     * 取最后生成的任务id，未生成任务时为0。
+     * @param createdTaskIds 按生成顺序排列的任务类型id与任务id的对应关系
+     */
+    private long getLastTaskId(Map<Long, Long> createdTaskIds){
+        long lastTaskId = 0L;
+        for(Long createdTaskId : createdTaskIds.values()){
+            lastTaskId = createdTaskId;
+        }
+        return lastTaskId;
     }
 
     /**
